The real-name verification dialog accepts almost anything as an ID card number. Locally it only checks that the number is 18 characters long, so letters, typos and swapped digits all go to the server. The user then waits for a round trip just to learn that the number is wrong. Stray spaces pasted around the name or number are also sent unchanged. The dialog should catch malformed mainland ID numbers before submitting, using the standard layout, birth-date fields and check character, and ignore surrounding whitespace. It should keep the existing error toast.

Today `doRegist` reads the two `EditText` fields verbatim into `idCardName` and `idCardNumber`. It rejects a name that is empty or shorter than 2 characters, rejects an empty number, and rejects a number whose length is not 18 with the toast "非法身份证号". The comment above that last check says it plainly: any 18 characters pass locally and the content is left to the server. After that it checks the token, reports action 7115, shows "认证中..." and posts to the server.

So the local gate is weak in two ways. First, an 18-character string like "ABCDEFGHIJKLMNOPQR", or a real number with one digit mistyped, passes. It costs a `reportAction` call plus an HTTP round trip before the server's `msg` comes back in a toast. Second, nothing is trimmed. A name pasted as "  张三" or a number with a trailing space goes through unchanged. The trailing space makes the number 19 characters long, so it fails the length check with a message that gives the user no hint about why.

The 18-digit resident ID has a well-defined structure. The first 17 characters are digits, characters 11–12 are the birth month and 13–14 the birth day. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "1 0 X 9 8 7 6 5 4 3 2". Checking this locally is cheap, deterministic and catches nearly all typos. I will put it in a private static helper next to the dialog's other code. The weight and check-code tables become private static final arrays. This is the dialog's own job of validating what the user typed, so it belongs here rather than in the shared utility class.

I considered only adding a character-class check (17 digits plus digit or X). The code invites that, because the length check is already there. But it still lets a swapped pair of digits through, and that is the most common typing error. The checksum catches it at almost no extra cost. I am deliberately not validating the region code against a table or checking the full birth date against a calendar. The region list changes over time, and a wrong local rejection would be worse than a server round trip. A month range of 1–12 and day range of 1–31 are safe bounds that never reject a real number.

The lowercase x matters. Users often type "x" for the final check character. I compare with `Character.toUpperCase` on the last character, so "…002x" passes exactly like "…002X". I do not rewrite the user's value to uppercase before sending it, because what the server receives should stay as it is today apart from trimming. Trimming does change what is sent, but only by dropping whitespace that could never be part of a valid name or number.

Now the worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes the length check and is posted; under the new code it also passes the checksum, with month 12 and day 31, and is posted. Now take "110105194912310021". Today it is 18 characters long, so it is posted and the user waits for the server to reject it. Under the new code the last character '1' does not match the computed 'X'. The helper returns false and the same "非法身份证号" toast appears immediately. No request is sent and action 7115 is not reported. "ABCDEFGHIJKLMNOPQR" fails on the first character.

For the name, trimming means a value of two spaces no longer slips through. It was 2 characters long and passed `idCardName.length()<2` before; trimmed it is empty and gets "请输入正确姓名". A name with surrounding spaces is accepted and stored without them.

The toast texts stay exactly the same, and so does their order. Empty number is still reported before invalid number, and the invalid-number toast is still "非法身份证号". Everything after validation stays as it is: the token check, `reportAction`, the post, and the success and error handling. Wrong-length input is still rejected, because the helper returns false for anything other than 18 characters. So the single `if` replaces the bare length test without losing that case.

Comments need to follow the code. The field comment should say the values are trimmed. The comment over the length check is now false and gets rewritten to describe the structural check. The onSuccess comment about saving "the name and number just entered" should say they are the trimmed values, since those are what `writeLocalUser` receives.

A test should pin a valid number with an uppercase X and the same number with a lowercase x; both must be accepted. It should also pin a number with one digit changed and an 18-letter string, which must show "非法身份证号" without any request going out. A number with surrounding spaces should be accepted, and so should a name padded with spaces. A name of only spaces should be rejected with "请输入正确姓名". Month 13 and day 00 should be rejected even when a matching check character is supplied.

@@ -28,11 +28,18 @@
 
     Activity sInstance;
     /**
-     * Filled from the inputs on each submit and read by the success callback when the local record
-     * is saved.
+     * Filled from the inputs on each submit, with surrounding whitespace trimmed, and read by the
+     * success callback when the local record is saved.
      */
     private String idCardName;
     private String idCardNumber;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number and the check characters indexed by
+     * the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The context is cast to Activity, so it must be one.
@@ -114,9 +121,9 @@
     private void doRegist() {
 
         EditText username = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_et_name"));
-        idCardName = username.getText().toString();
+        idCardName = username.getText().toString().trim();
         EditText useridCard = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_et_idCard"));
-        idCardNumber = useridCard.getText().toString();
+        idCardNumber = useridCard.getText().toString().trim();
 
         // Names shorter than 2 characters are rejected, so a single character fails here.
         if (TextUtils.isEmpty(idCardName) || idCardName.length()<2) {
@@ -131,9 +138,10 @@
             return;
         }
 
-        // Only the length is checked, so any 18 characters pass locally and the content is left to
-        // the server.
-        if (idCardNumber.length()!=18){
+        // The number must have 18 characters: 17 digits with a plausible birth month and day, and
+        // a matching check character (X may be typed in either case). Region codes and the full
+        // date are left to the server.
+        if (!isValidIdCardNumber(idCardNumber)){
             GarmeVikUtil.showToast(sInstance,"非法身份证号");
             return;
         }
@@ -162,7 +170,7 @@
 
                         // Saving is gated by isNeedSaveData. The record takes account, token and
                         // user id from mUserInfo and the password from sLastLoginPwd, plus the
-                        // name and number just entered.
+                        // trimmed name and number just entered.
                         if (GarmeVikSDKBean.isNeedSaveData) {
                             GarmeVikLoginUIUser.writeLocalUser(sInstance, GarmeVikPlatform.getInstance().mUserInfo.getUserAccount(),GarmeVikSDKBean.sLastLoginPwd, GarmeVikUtil.getStringDate(), GarmeVikSDKBean.currentPhoneNumber, idCardNumber,idCardName, GarmeVikPlatform.getInstance().mUserInfo.getUserToken(),GarmeVikPlatform.getInstance().mUserInfo.getUserId());
                         }
@@ -196,6 +204,31 @@
 
     }
 
+    /**
+     * Checks the layout of an 18-digit ID number: 17 digits, a birth month of 1-12 and day of 1-31,
+     * and a last character equal to the check code computed from the weighted digit sum.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     public void show() {
 
